`itemContent` in `ItemListLambda` carries the same recomposition logic twice. The code that completes the changed bits and the code that decides whether to skip are written out in full for kind 0 and again for every other kind. Only the first copy explains the numbers, and the two can drift apart unnoticed. The non-zero kinds also compute a changed argument that can only ever be 0x40.

Rewrite this so that each rule exists once and applies to both kinds, and the constant argument reads as one. Rendering, skipping and the composer calls must stay exactly as they are.

`itemContent` does three things for each item: it fills in the bits that `changed` leaves at zero, it decides whether the item can be skipped, and it renders the item. Only the rendering depends on `kind`. The first two steps are nevertheless written inside each branch of the `when`, with the same masks, the same calls to `g`, `e`, `H` and `V`, and the same early return. A correction to 0x2db or 0x92 in one branch would leave the other behind, and the compiler would have no reason to complain.

The callers build this class with kind 0 and with kind 1, so both branches are in real use. Since the two copies agree today, I can move the common steps ahead of the `when` without having to choose between behaviours. `itemContent` then tries the skip, returns if it succeeded, and otherwise goes on to the rendering for its kind.

I split the common part into two private functions, because they answer different questions. `widenChanged` returns the completed bits, and `trySkip` takes those bits and reports whether the item was skipped. Leaving the whole block inline above the `when` would also remove the duplication, but `itemContent` would still be mostly bit arithmetic with the rendering at the bottom. With the split, the worked examples in the comments sit beside the expressions they explain.

The last argument of `renderDocumentType` deserves its own look. The present expression takes `force and 0xe`, shifts it right by 3, masks it with 0xe and then sets 0x40. The first mask leaves at most 14, and 14 shifted right by 3 is 1, which the second mask clears. The result is therefore 0x40 for every possible `force`, and writing 0x40 directly passes the same value. I could instead pass real change information about the item, but that would alter what the composable receives and might change when it recomposes, so it does not belong in a rewrite meant to preserve behaviour.

Take `changed` 0x80 with `g` and `e` both returning false. The present lines add 0x2 and 0x10 and get 0x92, which passes the comparison, so `H` is asked; if it returns true, `V` is called and nothing is rendered. Under the new lines `widenChanged` returns the same 0x92, and `trySkip` asks `H`, calls `V` and returns true, so `itemContent` returns before it looks at `kind`. If `H` returns false, `trySkip` returns false and the item is rendered, as it is now.

Now take `changed` 0 with `g` true and `e` false, for kind 1. Both versions compute 0x4 or 0x10, which is 0x14. Masked with 0x2db that leaves 0x10, not 0x92, so `H` is never called and the item is rendered. The old argument expression gives 4 shifted right by 3, which is 0, and then 0x40; the new line passes 0x40 outright.

One tempting simplification is to cast `composer` to `n0.r_2` once at the top of `itemContent`. I leave the casts where they are needed, because today they do not always run. With `changed` 0x24 both groups of bits are already present, and 0x24 masked with 0x2db is 0, so no cast happens before rendering. An early cast would make that path fail for any other `Composer` implementation. That is probably only a theoretical case, but keeping it costs nothing. The order of the composer calls also stays the same: `g`, then `e`, then `H`, then `V`.

The signature of `itemContent` does not change, and both new functions are private, so callers have nothing to adapt. The comment at the top of the file should say that the widening and the skip attempt happen once for both kinds. The comment that argues why the mask expression always yields 0x40 goes away together with that expression.

A test should run the same inputs through kind 0 and kind 1 and expect the same composer calls for both. The useful inputs are 0x80 with `H` true and with `H` false, 0 with mixed answers from `g` and `e`, and 0x24, where neither `g` nor `e` is asked. It should also check that a skipped item is not rendered, and that `renderDocumentType` receives 0x40 while `renderDocumentItem` still receives 72.

@@ -1,8 +1,8 @@
 /*
  * Supplies the item content of two lazy lists. The four invocation arguments are unpacked in h and
- * passed to itemContent, which widens the changed bits from the scope and the index. Unless the
- * skip path returns early, it renders items[index] through the owner's document item or document
- * type composable.
+ * passed to itemContent. The changed bits are widened from the scope and the index, and the skip
+ * path is tried, once for both kinds. Unless that returns early, items[index] is rendered through
+ * the owner's document item or document type composable.
  */
 package app.bookings.ui2
 
@@ -23,47 +23,42 @@
     gn.g_2 {
 
     fun itemContent(lazyScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        if (trySkip(composer, widenChanged(lazyScope, index, composer, changed))) return
         when (kind) {
             0 -> {
-                var force = changed
-                // Missing bits are filled in. For example, changed 0 with g and e both false gives
-                // 0x2 or 0x10, which is 0x12.
-                force = if ((changed and 0xe) == 0) (if ((composer as n0.r_2).g(lazyScope)) 0x4 else 0x2) or force else force
-                force = if ((changed and 0x70) == 0) (if ((composer as n0.r_2).e(index)) 0x20 else 0x10) or force else force
-                // 0x12 and 0x2db is 0x12, so no skip check. changed 0x80 plus 0x2 and 0x10 gives
-                // 0x92, which allows one.
-                if ((force and 0x2db) == 0x92) {
-                    val composerImpl = composer as n0.r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 // items[index] must be a DocumentResponse, and index must be in range, or the call
                 // throws.
                 DocumentUploadSheet.renderDocumentItem(owner, items[index] as DocumentResponse, composer, 72)
             }
             else -> {
-                var force = changed
-                force = if ((changed and 0xe) == 0) (if ((composer as n0.r_2).g(lazyScope)) 0x4 else 0x2) or force else force
-                force = if ((changed and 0x70) == 0) (if ((composer as n0.r_2).e(index)) 0x20 else 0x10) or force else force
-                if ((force and 0x2db) == 0x92) {
-                    val composerImpl = composer as n0.r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
-                // The changed expression always yields 0x40: force and 0xe is at most 14, shifting
-                // right by 3 leaves 0 or 1, and masking with 0xe clears it.
                 DocumentUploadSheet.renderDocumentType(
                     owner,
                     (items[index] as Number).toInt(),
                     composer,
-                    (((force and 0xe) shr 3) and 0xe) or 0x40,
+                    0x40,
                 )
             }
         }
+    }
+
+    /** Fills in the scope and index bits that [changed] leaves at zero by asking the composer. */
+    private fun widenChanged(lazyScope: LazyItemScope, index: Int, composer: Composer, changed: Int): Int {
+        var force = changed
+        // For example, changed 0 with g and e both false gives 0x2 or 0x10, which is 0x12.
+        if ((changed and 0xe) == 0) force = force or (if ((composer as n0.r_2).g(lazyScope)) 0x4 else 0x2)
+        if ((changed and 0x70) == 0) force = force or (if ((composer as n0.r_2).e(index)) 0x20 else 0x10)
+        return force
+    }
+
+    /** Calls V and returns true if the widened bits in [force] allow a skip and H returns true. */
+    private fun trySkip(composer: Composer, force: Int): Boolean {
+        // 0x12 and 0x2db is 0x12, so no skip check. changed 0x80 plus 0x2 and 0x10 gives
+        // 0x92, which allows one.
+        if ((force and 0x2db) != 0x92) return false
+        val composerImpl = composer as n0.r_2
+        if (!composerImpl.H()) return false
+        composerImpl.V()
+        return true
     }
 
     /**
